Tapping a recommendation entry whose id is not a usable number still reports a click, raises the view count, records id 0 in the view history and tries to open a detail page for id 0. Such a tap should do nothing at all, just as it already does for an empty id, and an id of "0" should count as unusable too. Entries with proper ids must behave as before.

The item click handler has one check on the id, and it only asks whether the text is empty. Any other text passes, and the handler goes on to the tracking branch and then raises the count with bean.addBrowserNum() and redraws it. Only after that is the id parsed. If Long.parseLong throws, the exception is swallowed, id keeps its starting value of 0, and the comment there says plainly that the history write and the navigation still use that 0. So the handler finds out that the entry cannot be opened after some of the side effects have happened, and then ignores the finding.

Take an id of "abc". Today it passes the empty check, a click goes to tracking, a shown count of 120 becomes 121, and the history write and navigation work with 0. With the parse done first, id is still 0 after the catch, the handler returns, and the count stays at 120 with nothing reported, stored or opened. An id of "4821" parses to 4821 in both cases and goes through the same steps in the same order as now; only the moment of parsing is earlier.

I could leave the parse where it is and return from there when it fails, but by then the click is already tracked and the count already raised, so the entry would look viewed without being opened. The empty id case sets the rule I want to follow: no tracking, no count change and no navigation. Moving the parse up beside that check gives all unusable ids one exit before any side effect. The later parse then has to go, since id is already declared in the same lambda, and its comment about carrying on with 0 would be false.

The literal id "0" needs a decision. It parses cleanly, yet it gives the same value as a failed parse, and 0 is almost certainly not the id of a real entry, so I treat it as unusable too. That is a deliberate change for such entries. Negative numbers still go through as they do today; I have no ground here to reject them. Every instance shares this handler, so the slide show, which passes in its own click tracker, also stops hearing about taps on entries with unusable ids. That matches what it gets for an empty id. For ui type 40 it is worth checking that the feed does not send entries with a non-numeric id and expect the content type alone to open something; I think that unlikely.

A test should click entries with the ids "", "abc" and "0" and confirm that the injected tracker is not called, the bean's count is unchanged, the entry is not marked read and no navigation starts. A further case with "4821" should confirm one tracker call, a count raised by one, and 4821 as the id used for both history and navigation.

@@ -149,9 +149,19 @@
 
         helper.itemView.setOnClickListener(v -> {
             if (DebouncingUtils.isValid(v, 1000)) {
-                // With an empty id the click does nothing at all: no tracking, no count change and
-                // no navigation.
+                // The id is checked before anything else happens. When it is empty, cannot be
+                // parsed as a long, or parses to 0, the click does nothing at all: no tracking,
+                // no count change, no history entry and no navigation.
                 if (TextUtils.isEmpty(bean.getId())) {
+                    return;
+                }
+                long id = 0;
+                try {
+                    id = Long.parseLong(bean.getId());
+                } catch (Exception ignore) {
+
+                }
+                if (id == 0) {
                     return;
                 }
                 // The injected tracker gets the bean's own list position, while the fallback uses
@@ -166,14 +176,6 @@
                 if (browser_num != null) {
                     bean.addBrowserNum();
                     browser_num.setText(RwSocialRecommendNumberUtils.formatNum(bean.getBrowserNum(), 10000, "w"));
-                }
-                // An unparseable id leaves 0, and the history write and navigation below still use
-                // that 0.
-                long id = 0;
-                try {
-                    id = Long.parseLong(bean.getId());
-                } catch (Exception ignore) {
-
                 }
                 // Only the first click marks the entry read: the id is stored in the view history
                 // under the current token with the "news" tag, and the title is redrawn with the
